A navigation title containing a stray percent sign, such as "50% Off" or "Save 100%", crashes the drawer menu. Every group and child title is URL-decoded before it is shown, and the decoder throws when a `%` is not followed by two hex digits. Any such title from the menu data makes the row's binding fail.

Titles should stay readable in that case. A percent sign that does not start a valid escape should appear as a literal `%`. Valid escapes and `+` in the same title should still decode as they do today, so well-formed titles look exactly the same.

Today both `getChildView` and `getGroupView` pass the title straight into `URLDecoder.decode` and then into `Html.fromHtml`. The comment beside the child call already admits the weak spot: a `%` that is not followed by two hex digits makes the decoder throw `IllegalArgumentException`. Nothing catches it, so it escapes from the view-binding method. That is enough to take down the list.

The menu titles probably come from server or configuration data that is written by people. A percent sign in a label is ordinary text, so this is realistic input rather than corruption.

The obvious alternative is to wrap each decode call in a try/catch and fall back to the raw title. That has two problems. It duplicates the handling in two places, and it throws away the decoding of everything else in the string. "Deals%20at%2050%" would show with `%20` left undecoded just because of the trailing sign.

Instead I repair the string before decoding. I walk the title and rewrite every `%` that lacks two following hex digits as `%25`, the escape for a literal percent sign, then decode the result. A valid escape is left untouched, so well-formed titles produce exactly the same text as now.

I put this in one private static helper, `decodeTitle`, and call it from both view methods. Group headers and child rows then behave identically. The bound check is `i + 2 < title.length()`, which also covers a `%` at the very end or one position before the end.

For the hex test I compare against the ASCII ranges 0–9, a–f and A–F explicitly. `Character.digit` would also accept non-ASCII digits, which the decoder itself would reject. After repair the decoder should no longer see a malformed escape. Still, I keep a catch of `IllegalArgumentException` that returns the undecoded title, as a last resort rather than letting a binding crash.

Here is what one input gives. "50% Off" currently throws, because the `%` is followed by a space and an `O`. With the repair it becomes "50%25 Off" and decodes to "50% Off". "News%20%26+Views" contains only valid escapes, so nothing is rewritten, and it still decodes to "News & Views" with the `+` turned into a space. "Save 100%" has a trailing sign and becomes "Save 100%25", which shows as "Save 100%". A mixed case like "Up to 30%%21" rewrites only the first `%`, giving "Up to 30%!".

Null titles are out of scope here. The behaviour for them is unchanged, and this task is about malformed encoded text only.

Two comments become false and need mending. The class header says titles are URL-decoded; I extend it to say that a stray `%` is kept as a literal. The comment in `getChildView` says a malformed `%` makes the call throw, and it should now describe the tolerant behaviour.

The HTML parsing step, the font loading, the arrow logic and the constructors used by the activities are all untouched. Callers construct the adapter exactly as before.

A test should cover:
- a lone `%` in the middle of a title;
- a `%` at the end;
- a `%` followed by one hex digit and then the end;
- a `%` followed by non-hex characters;
- a fully valid encoded title, which must decode to the same string as a plain `URLDecoder.decode` call.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a two-level tree: each NavParentItem gives a group title and a
  * list of child items whose titles become the rows. Group and child texts are URL-decoded and then
- * parsed as HTML, so escapes such as %20 or + become characters before the markup is read. Group
+ * parsed as HTML, so escapes such as %20 or + become characters before the markup is read. A %
+ * that does not start a valid two-hex-digit escape is shown as a literal percent sign. Group
  * headers use a font loaded from assets and an arrow that shows whether the group is open. Only
  * the two-argument constructor sets the list that every count and view lookup reads.
  */
@@ -70,9 +71,9 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        // URLDecoder.decode turns "News%20%26+Views" into "News & Views" before Html.fromHtml
-        // runs; a % not followed by two hex digits makes it throw IllegalArgumentException.
-        txtListChild.setText(Html.fromHtml(URLDecoder.decode(childText)));
+        // decodeTitle turns "News%20%26+Views" into "News & Views" before Html.fromHtml runs;
+        // a % not followed by two hex digits is kept as a literal % instead of throwing.
+        txtListChild.setText(Html.fromHtml(decodeTitle(childText)));
 
         return convertView;
     }
@@ -117,7 +118,7 @@
         Typeface mTypeFace = Typeface.createFromAsset(_context.getAssets(),
                 "web/css/bodoni_reg.ttf");
         lblListHeader.setTypeface(mTypeFace);
-        lblListHeader.setText(Html.fromHtml(URLDecoder.decode(headerTitle)));
+        lblListHeader.setText(Html.fromHtml(decodeTitle(headerTitle)));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.group_indicator);
 
@@ -152,4 +153,31 @@
         // handling.
         return true;
     }
+
+    /**
+     * URL-decodes a title, treating any '%' that is not followed by two hex digits as a literal
+     * percent sign so that labels such as "50% Off" do not abort the decode.
+     */
+    private static String decodeTitle(String title) {
+        StringBuilder repaired = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '%' && !(i + 2 < title.length()
+                    && isHexDigit(title.charAt(i + 1)) && isHexDigit(title.charAt(i + 2)))) {
+                repaired.append("%25");
+            } else {
+                repaired.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(repaired.toString());
+        } catch (IllegalArgumentException e) {
+            // Last resort: show the title as it came rather than failing the row.
+            return title;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
